The validation report for the new PDB gives only an outcome and an exception text. It never says which open status or login mode was found, so a closed PDB and one refusing logins are hard to tell apart. A run that skips the database queries because of skip_tde_key_import reads like a verified success.

Once validation has finished, the status entry in both the localized and the English details should also show the two states found, and mark any that was not read. Pending reports keep their text. A repeated run must report only its own results.

The step exists to answer two questions about the target PDB: is it open, and does it accept logins. checkPdbStatus asks both, first through getDbStatus and then through getLoginMode, but it holds the answers in the locals dbStatus and dbLoginStatus. Once the method ends, the answers are gone. What remains for the report is validationStatus and validationException, which the file's opening comment names as the only two sources of the detail text.

That loss matters most on failure. Both branches throw a UPG3009 built from the same call, getPluginViolationExceptionMessage(), with nothing about the state that triggered the throw. As that method takes no argument, it probably returns the same text for either branch. A reader of the details then learns that validation failed, but not whether the PDB was not open or was open with logins restricted. Those call for different remedies, and the code knew which one it was at the moment it threw.

The second gap is the early return. When the skip_tde_key_import context value is present, no query runs and the step counts as successful, as the comment there says. The details then carry the same SUCCESS entry and the same NONE in the exception slot as a run that read both states and found them good. I do not want to turn this into a failure or a new outcome, because whatever consumes the status presumably depends on success here. I only want the report to stop implying that something was looked at.

So I keep the two answers in fields, observedDbStatus and observedLoginStatus, and let null mean that no state was read. The assignments replace the locals directly, and the comparisons against DBStatus.OPEN and DBLoginStatus.ALLOWED stay as they are, in the same order. A PDB that is not open still fails before its login mode is queried, which leaves the second field null, and that is exactly what the report should say.

One alternative is to put the states into the UPG3009 message. I decide against it: that would change an exception text that travels further than this report, and it would do nothing for the successful or skipped runs. Another is to add a placeholder to VALIDATING_NEW_PDB_DETAILS or new message keys. That means altering the message resources and every translation of them, for values that are not really translatable. The existing second placeholder, which already receives the translated status, can carry the states with no resource work.

The states therefore follow the status text in parentheses, in the form STATUS=..., LOGINS=.... I use short technical labels in the style of database column names, so the same suffix reads acceptably inside both the lang.txt and the lang.entxt variants. A state that was not read appears as NOT_READ. That wording covers the skipped queries, the login query that is never reached, and a query that itself throws before returning anything. "Not checked" would be wrong for the last of these.

Take a PDB named SALES whose status comes back with the text MOUNTED. Today getDetails passes SALES, the translation of FAILURE and the exception's toString() to the message, and MOUNTED appears nowhere unless the exception text happens to contain it. With the new lines the middle argument becomes the translation of FAILURE followed by " (STATUS=MOUNTED, LOGINS=NOT_READ)". If the PDB is open but its login mode has the text RESTRICTED, the suffix is " (STATUS=OPEN, LOGINS=RESTRICTED)", and the two failures can be told apart at a glance.

For the same PDB with skip_tde_key_import present, the middle argument today is just the translation of SUCCESS. It becomes that translation followed by " (STATUS=NOT_READ, LOGINS=NOT_READ)", whereas a verified run ends in " (STATUS=OPEN, LOGINS=ALLOWED)". Before action() has finished, the status is PENDING and the helper returns the status text untouched, so a pending report reads as it does now. There is nothing useful to say about states at that point.

Keeping the answers in fields brings one new hazard. If action() runs twice on one object, a first run could leave ALLOWED behind while a second run stops at the open check, and the report would pair a closed PDB with a login mode from earlier. So action() clears both observed states at its start. I reset validationStatus and validationException there too, since an old outcome beside freshly cleared states would be just as misleading. The visible effect is that the details return to PENDING while a repeated run is under way, and stay there if that run ends in something that never records an outcome.

Both detail methods need the same suffix, so one private helper, withObservedStates, takes the already translated status and appends it. The lookup of the status text stays in each method, because one goes through lang.txt and the other through lang.entxt. A second small helper turns a state into text, substituting NOT_READ for null. It accepts Object and relies on toString(), so it asks nothing more of the two status types. For enum-like types such as these, that is probably the constant's own name.

Callers are unaffected in how they build and run the step. NonCDBToPDB, NonCDBToPDBRelocator and UnplugPlugFlow construct it with the properties alone, and NonCDBToPDB also compares its class name with the last task; neither the constructor nor the class name moves. What does change is the text of the details after a run. I would still check that nothing parses the status out of that sentence, though with translated wording in it that seems unlikely.

A test should pin down the suffix for four cases: both states good, the PDB not open, logins not allowed, and the skip value present. In the second it should also confirm that getLoginMode is not called, and in the last that neither query is. It should check that getDetails and getENDetails agree on the suffix and that a fresh object shows none. Finally, a failed login check followed by a failed open check on the same object should end with LOGINS=NOT_READ, which fails if the reset is ever dropped.

@@ -1,8 +1,8 @@
 /*
  * Checks, as a post-upgrade step, that the new PDB is open and accepting logins. action() runs the
- * check and records the outcome in validationStatus and validationException. getDetails() and
- * getENDetails() build their report text from those two fields. The report reads PENDING until
- * action() has run.
+ * check and records the outcome in validationStatus and validationException, and the states it read
+ * from the PDB in observedDbStatus and observedLoginStatus. getDetails() and getENDetails() build
+ * their report text from those four fields. The report reads PENDING until action() has run.
  */
 package oracle.upgrade.autoupgrade.noncdbtopdb.converttopdb;
 
@@ -21,17 +21,30 @@
 public class ValidateNewPDB extends AbstractNonCDBToPDB implements PostUpgradeStep {
 
 	/**
+	 * Shown in the report in place of a state that the validation did not read. Like the state
+	 * names themselves it is not translated.
+	 */
+	private static final String NOT_READ = "NOT_READ";
+
+	/**
 	 * Copied from the properties once at construction, so every message and status query names the
 	 * same PDB.
 	 */
 	private final String targetPdbName;
 
 	/**
-	 * Moves to SUCCESS or FAILURE only inside action(). Until then the detail methods report
-	 * PENDING with no exception text.
+	 * Moves to SUCCESS or FAILURE only inside action(), which sets it back to PENDING when it
+	 * starts. While it is PENDING the detail methods report no exception text and no states.
 	 */
 	private PostActions.PostStatus validationStatus = PostActions.PostStatus.PENDING;
 	private Exception validationException;
+
+	/**
+	 * The states that the current or last run of action() read from the PDB. Null means that the
+	 * state was not read, either because the queries were skipped or because the run failed first.
+	 */
+	private DBStatus observedDbStatus;
+	private DBLoginStatus observedLoginStatus;
 
 	public ValidateNewPDB(NonCDBToPDBProperties nonCDBToPDBProperties) {
 		super(nonCDBToPDBProperties);
@@ -40,6 +53,12 @@
 
 	@Override
 	public void action() throws AutoUpgException {
+		// A repeated run must not report an outcome or a state left behind by an earlier one.
+		validationStatus = PostActions.PostStatus.PENDING;
+		validationException = null;
+		observedDbStatus = null;
+		observedLoginStatus = null;
+
 		updateMessageAndDetails(getMessage(), lang.txt("VALIDATING_NEW_PDB", targetPdbName));
 
 		upgLogger.info(lang.entxt("VALIDATING_NEW_PDB", targetPdbName));
@@ -71,18 +90,19 @@
 	 */
 	private void checkPdbStatus() throws AutoUpgException {
 		// When the skip_tde_key_import context value is present, no database query runs and the
-		// step counts as successful.
+		// step counts as successful. Both observed states stay null, so the report shows that
+		// nothing was read.
 		if (getJobContext(ContextValues.skip_tde_key_import).isPresent()) {
 			return;
 		}
-		DBStatus dbStatus = getDatabase(true).getDbStatus(targetPdbName);
+		observedDbStatus = getDatabase(true).getDbStatus(targetPdbName);
 		// The open-mode check runs first. A PDB that is not OPEN fails here without its login mode
 		// being queried.
-		if (dbStatus != DBStatus.OPEN) {
+		if (observedDbStatus != DBStatus.OPEN) {
 			throw new UPG3009(getPluginViolationExceptionMessage());
 		}
-		DBLoginStatus dbLoginStatus = getDatabase(true).getLoginMode(targetPdbName);
-		if (dbLoginStatus != DBLoginStatus.ALLOWED) {
+		observedLoginStatus = getDatabase(true).getLoginMode(targetPdbName);
+		if (observedLoginStatus != DBLoginStatus.ALLOWED) {
 			throw new UPG3009(getPluginViolationExceptionMessage());
 		}
 	}
@@ -97,14 +117,33 @@
 		// validationException is only set together with FAILURE, so toString() is called only on a
 		// non-null exception.
 		String exceptionDetails = validationStatus == PostActions.PostStatus.FAILURE ? validationException.toString() : lang.txt("NONE");
-		return lang.txt("VALIDATING_NEW_PDB_DETAILS", targetPdbName, lang.txt(validationStatus.name()),
+		return lang.txt("VALIDATING_NEW_PDB_DETAILS", targetPdbName, withObservedStates(lang.txt(validationStatus.name())),
 				exceptionDetails);
 	}
 
 	@Override
 	public String getENDetails() {
 		String exceptionDetails = validationStatus == PostActions.PostStatus.FAILURE ? validationException.toString() : lang.entxt("NONE");
-		return lang.entxt("VALIDATING_NEW_PDB_DETAILS", targetPdbName, lang.entxt(validationStatus.name()),
+		return lang.entxt("VALIDATING_NEW_PDB_DETAILS", targetPdbName, withObservedStates(lang.entxt(validationStatus.name())),
 				exceptionDetails);
 	}
+
+	/**
+	 * Appends the states read from the PDB to the status text of the report
+	 *
+	 * @param statusText
+	 *            the status, already in the language of the report
+	 * @return the status followed by both states, or the status alone while validation is pending
+	 */
+	private String withObservedStates(String statusText) {
+		if (validationStatus == PostActions.PostStatus.PENDING) {
+			return statusText;
+		}
+		return statusText + " (STATUS=" + describeState(observedDbStatus)
+				+ ", LOGINS=" + describeState(observedLoginStatus) + ")";
+	}
+
+	private static String describeState(Object state) {
+		return state == null ? NOT_READ : state.toString();
+	}
 }
